The screen shows its short toast every time onCreate runs, so rotating the device or coming back after the system has destroyed the activity repeats the message although the user has not opened the screen again. The toast should appear only when the screen is freshly opened, and stay silent when the system restores an earlier instance. Repeats are noise and suggest something new has happened.

The last thing onCreate does is call Toast.makeText with the ResourceIds string and show it straight away, with no condition around it. The header comment admits the consequence: the toast appears every time onCreate runs, including when the system recreates the activity. Android runs onCreate again after a configuration change such as rotation, and also when the user returns to a screen whose activity was destroyed to reclaim memory. In both cases the user is still on the same visit, so the message is a repeat and not news.

The platform already tells the two situations apart. The bundle handed to onCreate is null when the activity starts fresh and non-null when it is rebuilt from saved state. Testing savedInstanceState against null is therefore enough, and the activity needs no state of its own. A static flag would be wrong the other way: it would survive a finished activity and silence the toast on a second, genuine opening in the same process. Declaring configuration changes as handled in the manifest would stop the rotation case only, would leave restoration after process death untouched, and would change how the layout responds to rotation. I prefer the bundle check, with the toast itself in a small private method so that onCreate states only when it is shown.

Take a first opening: savedInstanceState is null. The present line shows the toast, and under the new condition null == null holds, so showEntryToast runs and the same text appears with the same LENGTH_SHORT. Now rotate the device: the old instance is destroyed and onCreate runs again with a non-null bundle. Today the toast is shown a second time; with the condition the comparison is false and nothing is shown. If the user presses back and opens the screen again, the finished instance leaves no state to restore, the bundle is null, and the toast rightly appears once more.

Only the toast belongs under the condition. A recreated activity has new views, so whatever onCreate sets up before this point has to run each time, and the ViewUtils.consume call just above stays unconditional too. ActionRunnable5 takes an ActionListActivity and TaskClickListener2 casts its target to one; neither is affected, because the class name and its public surface do not move. Two comments do become false, though. The header says the toast appears on every run, and the Chinese class comment says the prompt is shown on creation without qualification, so both have to speak of the first creation only.

A test should pin down both sides: launching with a null bundle shows exactly one toast with the expected string, and recreating the activity adds none. It is also worth checking that a button still responds after recreation, since that guards against someone later widening the condition to cover the listener wiring. A second fresh launch after finishing should show the toast again, which would catch a replacement by a process-wide flag.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen whose layout holds nine clickable views, then shows a short toast. Each view is
  * looked up by id after the layout is inflated and given its own click listener; seven of them get
- * an ActionRunnable5 built from the activity, the view itself and a position index. The toast
- * comes after all wiring, so it appears every time onCreate runs, including when the system
- * recreates the activity.
+ * an ActionRunnable5 built from the activity, the view itself and a position index. The wiring is
+ * done every time onCreate runs, because a recreated activity has new views. The toast comes after
+ * all wiring and only on a fresh launch; it is not repeated when the system recreates the activity,
+ * for example after a rotation.
  */
 package com.talvalix.app.trash.cleanup;
 
@@ -16,7 +17,7 @@
 import app.ui.ViewUtils;
 
 /**
- * 为页面按钮绑定点击监听，并在创建时显示提示。
+ * 为页面按钮绑定点击监听，并仅在首次创建时显示提示（系统重建时不再显示）。
  */
 public class ActionListActivity extends Activity {
 
@@ -56,6 +57,18 @@
 
         ViewUtils.consume(ViewUtils.consume(ViewUtils.consume(System.currentTimeMillis())));
 
+        // The bundle is null only on a fresh launch. When the system rebuilds the activity from
+        // saved state, the user has not opened the screen again and must not see the toast twice.
+        if (savedInstanceState == null) {
+            showEntryToast();
+        }
+    }
+
+    /**
+     * Shows the short message that greets the user on opening the screen. Call it only for a fresh
+     * launch, not when the activity is being restored.
+     */
+    private void showEntryToast() {
         Toast.makeText(this, getString(ResourceIds.zhrfybsbkgyxcnrqsuhw), Toast.LENGTH_SHORT).show();
     }
 }
